The train list model holds the outward and inward prices, the cheapest price, the shortest duration and the original price of a change, but it can only hand them back. Every screen has to work out the rest itself, and a cheapest price or duration nobody has set reads as a plain 0. The model should be able to say what the lowest price is in each direction, what a return costs from a given or the lowest outward price, which prices a change allows and what they cost extra, and whether a price or duration is the best one. Unknown must differ from free. Existing getters and setters keep behaving as today.

The model describes itself as ten values with no logic between them, and that is accurate. It takes two price lists, a cheapest price, a shortest duration and a changeOriginPrice, and returns each of them as it was given. These values clearly belong together: a cheapest price only means something next to the prices it was picked from, and an original price only matters when another price is held against it. Nothing in the class expresses those relations.

The consequence is that the rules live with the callers. The train list screen works out its cheapest figure from the outward prices before calling setCheapest, and the adapter for high changes compares getChangeOriginPrice with each ticket price by itself. Both are small calculations, but they are facts about this model's data, and each new screen has to get them right again.

The second weakness is the zero. The cheapest and shortestDuration fields start at 0, and with no handler in place a read before any set returns that 0. A row comparing itself with the cheapest price therefore cannot tell "free" from "nobody has told me yet". A list of prices that is missing or empty raises the same question, and 0 would be a poor answer there as well.

I want the model to answer the questions directly: lowestOutwardPrice and lowestInwardPrice for each direction, returnTotalFrom and lowestReturnTotal for both legs together, lowestOutwardChangePrice and lowestInwardChangePrice for the lowest price a change allows, coversOriginPrice and extraOverOriginPrice for a single price, and matchesCheapest and matchesShortestDuration for marking a row. All of them are additions, so the twenty accessors keep their signatures, their indices and their results.

An obvious alternative is to let setOutwardPrices fill in cheapest by itself. I reject it because it changes what getCheapest returns today, and because the order in which a screen calls the setters would start to matter. Another is to compute the lowest price once in the setter and keep it. That fails for a reason the setter's own comment gives: the list is stored by reference, so the caller can alter it afterwards and a remembered lowest price would go stale. Working it out at each call is a single pass over the list, which is cheap for a list of trains, though a row renderer should still ask once and keep the answer.

Each accessor first asks ASMUtils for a handler and touches the field only when there is none. If the new methods read the fields directly, a handler that replaces getOutwardPrices would be ignored by lowestOutwardPrice, and the two could disagree. So every new method goes through the getter. I do not give the new methods indices of their own, since the numbers are presumably agreed with whatever supplies the handlers and I have no reason to extend that range here.

For "no price" I use a public constant, NO_PRICE, equal to -1. A nullable Double would be the other candidate, but the price and duration getters here return primitives, and a caller unboxing a null would crash on an empty list. A negative number can be neither a real fare nor an unset field. The cost is that somebody might do arithmetic with it, so the methods that accept a price have to cope with receiving it.

That matters most when calls are chained. With extraOverOriginPrice(lowestOutwardChangePrice()) and no suitable train, a bare subtraction clamped at zero would answer 0, which reads as a change that costs nothing. So extraOverOriginPrice returns NO_PRICE for anything that is not at least 0, and returnTotalFrom does the same. A genuine price under the original one does give 0 extra, and coversOriginPrice is the method that says whether such a price is acceptable at all.

One pass over a list serves all four lowest-price methods, with a floor as its second argument. The plain versions use 0 and the change versions use getChangeOriginPrice. A null element is passed over, as is anything under the floor, and I phrase the test as a negated >= so that NaN is skipped as well. The floor itself is allowed, which agrees with the adapter's existing comparison, where the original price only has to be less than or equal to the ticket price. With changeOriginPrice still at 0.0 the change versions simply give the ordinary lowest price.

Take outward prices of 18.5, null and 12.5, inward prices of 9.0 and 11.0, and an original price of 15.0, with no handlers installed. Today the model returns exactly those lists and that number, and getCheapest says 0.0 if nobody has set it. With the new methods lowestOutwardPrice gives 12.5, lowestInwardPrice gives 9.0 and lowestReturnTotal gives 21.5, while returnTotalFrom(18.5) gives 27.5. On a change, lowestOutwardChangePrice skips 12.5 and gives 18.5, extraOverOriginPrice(18.5) gives 3.5, and lowestInwardChangePrice gives NO_PRICE because neither 9.0 nor 11.0 reaches 15.0.

Matching a price with the cheapest one cannot rely on ==, because totals are added up in double: 0.1 plus 0.2 is 0.30000000000000004, which is not equal to 0.3. matchesCheapest therefore accepts a difference below 0.005, half of the 0.01 price step I assume. Durations are whole long values and are compared exactly. In both methods a stored value of 0 or less means not known and matches nothing, so rows are not all marked as best when a train reports 0 before the figures arrive.

Naming needs some care. Code that turns models into JSON or copies them often walks methods beginning with get or is, and a new getter-style name could then appear as an extra stored value. Whether this model ever passes through such code still has to be checked, but names like lowestOutwardPrice and matchesCheapest avoid the issue at no cost. In the same vein, if the base class is serializable and instances are saved between app versions, new public members would alter a default version id; that is unlikely for an object holding a listener, but worth a look.

The return total is the sum of the two legs, which is right when the lists hold separate prices per direction, as their names suggest. If some screen fills the outward list with prices that already include the way back, it should use lowestOutwardPrice and leave the total alone. The opening description, the notes on the zero defaults and the price lists, and the remark about storing by reference also have to speak of the new answers, since "no logic between them" stops being true.

Tests should pin down the example above, plus null, empty and all-null lists, which must all give NO_PRICE. A price equal to the original one has to cover it and cost 0 extra, and NO_PRICE passed into returnTotalFrom or extraOverOriginPrice has to come back as NO_PRICE. One case should change the caller's list after setOutwardPrices and expect the new lowest price. Another should check that matchesCheapest(0) and matchesShortestDuration(0) are false on a fresh model, while getCheapest and getShortestDuration still return 0 there.

@@ -1,11 +1,15 @@
 /*
- * Holds ten values with no logic between them: a cheapest price, a shortest duration, outward and
+ * Holds ten values for a train list and answers a few price and duration questions about them. The
+ * values are a cheapest price, a shortest duration, outward and
  * inward price lists, an int mode, a tag, an error listener, ticket info models, an order detail
  * entity and changeOriginPrice. Each of the twenty accessors carries its own index from 1 to 20,
  * odd for getters and even for setters. Each asks ASMUtils for a handler under this class key and
  * that index before falling back to the field. When a handler exists, that call neither reads nor
  * writes the field. Numeric arguments are boxed as Integer, Double or Long before they reach the
  * handler.
+ * The price and duration questions have no index of their own. They read every value through its
+ * getter, so a handler for that getter also decides their answer. Their names start with neither
+ * get nor is, so that code which walks bean getters does not take them for stored values.
  */
 package com.eltatro.train.model.local;
 
@@ -20,13 +24,27 @@
 public class TPListDataModel extends TrainPalBaseModel {
 
     /**
+     * Answer of the price methods when there is no price to give. It is negative so that it cannot
+     * be mistaken for a free ticket or for a field still at 0.
+     */
+    public static final double NO_PRICE = -1;
+
+    /**
+     * Half of a price step of 0.01. Prices closer together than this count as the same price, so
+     * a total added up in double still matches.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * Set to 0 explicitly, the same as the Java default, so a read with no handler before any set
      * returns 0.0; shortestDuration and changeOriginPrice behave the same way.
+     * matchesCheapest and matchesShortestDuration take 0 as not known yet.
      */
     private double cheapest = 0;
     private long  shortestDuration = 0;
     /**
      * Both price lists hold boxed Double values and keep the exact reference the setter received.
+     * The lowest prices are worked out from them at each call and never remembered.
      */
     private List<Double> outwardPrices;
 
@@ -48,6 +66,9 @@
 
     private TrainPalOrderDetailModel orderDetailModel;
 
+    /**
+     * The price a change is measured against. At 0.0 every price that is not negative covers it.
+     */
     private double changeOriginPrice = 0.0;
 
     public int getSingle_or_return() {
@@ -115,6 +136,18 @@
         this.cheapest = cheapest;
     }
 
+    /**
+     * Tells whether a price is the cheapest one. A cheapest still at 0 is not known yet, so no
+     * price matches it, not even 0.
+     */
+    public boolean matchesCheapest(double price) {
+        double known = getCheapest();
+        if (known <= 0) {
+            return false;
+        }
+        return Math.abs(price - known) < PRICE_TOLERANCE;
+    }
+
     public long getShortestDuration() {
         if (ASMUtils.getInterface("6a382f007be6d4abd6d84670687b8a24", 9) != null) {
             // The cast needs a Long; an Integer result throws ClassCastException even though int
@@ -133,6 +166,18 @@
         this.shortestDuration = shortestDuration;
     }
 
+    /**
+     * Tells whether a duration is the shortest one, in the unit setShortestDuration was given. A
+     * shortest duration still at 0 is not known yet and matches nothing.
+     */
+    public boolean matchesShortestDuration(long duration) {
+        long known = getShortestDuration();
+        if (known <= 0) {
+            return false;
+        }
+        return duration == known;
+    }
+
     public List<Double> getOutwardPrices() {
         if (ASMUtils.getInterface("6a382f007be6d4abd6d84670687b8a24", 11) != null) {
             // The cast to List<Double> is unchecked, so non-Double elements fail only when they
@@ -148,8 +193,22 @@
             return;
         }
         // The list is stored by reference with no copy, so later edits to the caller's list also
-        // change getOutwardPrices.
+        // change getOutwardPrices and every lowest price or total worked out from it.
         this.outwardPrices = outwardPrices;
+    }
+
+    /**
+     * The lowest outward price, or NO_PRICE when the list is missing or holds no price.
+     */
+    public double lowestOutwardPrice() {
+        return lowestOf(getOutwardPrices(), 0);
+    }
+
+    /**
+     * The lowest outward price that covers changeOriginPrice, or NO_PRICE when none does.
+     */
+    public double lowestOutwardChangePrice() {
+        return lowestOf(getOutwardPrices(), getChangeOriginPrice());
     }
 
     public List<Double> getInwardPrices() {
@@ -165,6 +224,39 @@
             return;
         }
         this.inwardPrices = inwardPrices;
+    }
+
+    /**
+     * The lowest inward price, or NO_PRICE when the list is missing or holds no price.
+     */
+    public double lowestInwardPrice() {
+        return lowestOf(getInwardPrices(), 0);
+    }
+
+    /**
+     * The lowest inward price that covers changeOriginPrice, or NO_PRICE when none does.
+     */
+    public double lowestInwardChangePrice() {
+        return lowestOf(getInwardPrices(), getChangeOriginPrice());
+    }
+
+    /**
+     * What a return costs at least when the outward part costs outwardPrice. Gives NO_PRICE when
+     * either part has no price, so NO_PRICE may be passed in as well.
+     */
+    public double returnTotalFrom(double outwardPrice) {
+        double inwardPrice = lowestInwardPrice();
+        if (!(outwardPrice >= 0) || inwardPrice == NO_PRICE) {
+            return NO_PRICE;
+        }
+        return outwardPrice + inwardPrice;
+    }
+
+    /**
+     * The lowest outward and the lowest inward price together, or NO_PRICE when one is unknown.
+     */
+    public double lowestReturnTotal() {
+        return returnTotalFrom(lowestOutwardPrice());
     }
 
     public List<MyTicketInfoModel> getMyModels() {
@@ -219,4 +311,42 @@
         // Only reached when no handler exists for index 20, so only then does the field change.
         this.changeOriginPrice = changeOriginPrice;
     }
+
+    /**
+     * Tells whether a price is at least changeOriginPrice; an equal price covers it.
+     */
+    public boolean coversOriginPrice(double price) {
+        return getChangeOriginPrice() <= price;
+    }
+
+    /**
+     * What a price costs on top of changeOriginPrice, and 0 when it is not above it. NO_PRICE
+     * comes back as NO_PRICE, so an unknown price never looks like a free change.
+     */
+    public double extraOverOriginPrice(double price) {
+        if (!(price >= 0)) {
+            return NO_PRICE;
+        }
+        return Math.max(0, price - getChangeOriginPrice());
+    }
+
+    /**
+     * The lowest price in the list that is not under floor, or NO_PRICE when there is none.
+     */
+    private static double lowestOf(List<Double> prices, double floor) {
+        double lowest = NO_PRICE;
+        if (prices == null) {
+            return lowest;
+        }
+        for (Double price : prices) {
+            // Written as a negated >= so that NaN is passed over too.
+            if (price == null || !(price >= floor)) {
+                continue;
+            }
+            if (lowest == NO_PRICE || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
